The new-password screen enables and colours the submit button when the raw field text is longer than five characters. Submitting, however, checks the trimmed text. Input such as "  abcd  " or six spaces therefore lights up the button, and tapping it only shows the length error. The button should enable only when the password that would actually be sent is long enough.

The TextWatcher's afterTextChanged decides the button state from et_password.getText().toString().length() > 5, which is the untrimmed length. saveInfo instead takes the text, calls trim(), and rejects it when it is empty or shorter than 6 before calling confirmEditPasswordPresenter.editPassword with the trimmed value. The two rules disagree whenever leading or trailing whitespace pushes the raw length over the limit while the trimmed length stays under it. In that case the button turns blue and enabled, and pressing it only produces the "密码长度请大于等于6位" toast. The comments beside both checks already describe this mismatch with the "  abcd  " example, so the inconsistency is known rather than accidental.

The fix is to give both spots one rule: the trimmed password must be at least six characters. I want a single private helper that takes the trimmed string and answers whether it is long enough. afterTextChanged and saveInfo will both call it, so the bound lives in one place and cannot drift again. One alternative is to make saveInfo check the untrimmed text. That would submit a four-character password as "abcd", because the presenter receives the trimmed value, and it would weaken the rule that is actually enforced. Another alternative is to stop trimming altogether, but that changes what gets sent to the server, and I do not want to touch that. Aligning the enable rule with the submit rule is the narrow fix.

In the watcher I also switch from re-reading et_password to using the Editable s it already receives, trimmed. s is the field's current content, so this is equivalent and a little cleaner. The bound stays the same: the old > 5 and the old < 6 both mean "six or more". A named constant of 6 expresses that once. In saveInfo the separate "".equals test becomes redundant, because an empty string already fails the length check. The error message and the presenter call stay exactly as they are. saveInfo keeps its own check as a guard, for example against a click that arrives before the watcher has run. Its comment needs rewording because the "  abcd  " case no longer reaches it through the button, and the watcher comment also has to describe the new behaviour.

Some examples. With "  abcd  " the old code measures 8 characters, enables the blue button, and submitting toasts the error. The new code measures "abcd" as 4, so the button stays grey and disabled. Six spaces behave the same way: the old code enables the button, the new code leaves it disabled. With "abcdef" or " abcdef " both versions enable the button and send "abcdef".

A test should type each of these strings and assert bt_submit.isEnabled(). It should check that five non-space characters stay disabled and six enable the button. It should also verify that a padded six-character password is sent to editPassword trimmed. Callers are unaffected: the component's inject and the bound onClick keep their signatures.

@@ -70,9 +70,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This check uses the untrimmed length, so "  abcd  " (8 characters) enables the
-                // button.
-                if (et_password.getText().toString().length() > 5) {
+                // Uses the same trimmed length as saveInfo, so "  abcd  " ("abcd", 4 characters)
+                // keeps the button disabled instead of enabling it only to fail on submit.
+                if (isPasswordLongEnough(s.toString().trim())) {
                     bt_submit.setBackgroundColor(ContextCompat.getColor(ConfirmEditPasswordActivity.this, R.color.blue_03A9F4));
                     bt_submit.setEnabled(true);
                 } else {
@@ -106,9 +106,9 @@
     private void saveInfo() {
         String edit_password_str = et_password.getText().toString().trim();
         String errorInfo = "";
-        // The trimmed text is checked here, so "  abcd  " becomes "abcd" (4 characters) and shows
-        // the length error instead of submitting.
-        if ("".equals(edit_password_str) || edit_password_str.length() < 6) {
+        // The trimmed text is checked with the same rule as the button state; this still guards
+        // the presenter call should a click arrive while the password is too short.
+        if (!isPasswordLongEnough(edit_password_str)) {
             errorInfo = "密码长度请大于等于6位";
         }
         if (!"".equals(errorInfo)) {
@@ -117,6 +117,15 @@
             // The trimmed password is sent; success comes back through loadResult.
             confirmEditPasswordPresenter.editPassword(account, edit_password_str);
         }
+    }
+
+    /**
+     * Minimum length of the new password, counted after trimming surrounding whitespace.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private boolean isPasswordLongEnough(String trimmedPassword) {
+        return trimmedPassword.length() >= MIN_PASSWORD_LENGTH;
     }
 
 
